When the user flings the calendar into another year and picks a day there, the picked day's header scroll factor is lost: returning to that month shows the default factor. Months should be matched by both year and month, so selections across year boundaries are recognised.

In addGridView the header factor for the month about to be shown is chosen in two steps. It starts from currentLoction when jumpMonth is 0, or 1.0 otherwise. It is then overridden with selectLoction when the string of month_c + jumpMonth equals Constants.zMonth. That sum is not a calendar month once the grid crosses a year. Constants.zMonth, however, comes from calV.getShowMonth() when a day is tapped, so it is a real month from 1 to 12, and the year is ignored completely.

For example, today is November (month_c 11). The user flings forward twice to January of next year and taps a day, so Constants.zYear becomes next year and Constants.zMonth becomes "1". If they then fling away and come back to jumpMonth 2, the present code compares "13" with "1", finds no match, and applies 1.0 instead of the tapped day's selectLoction. Flinging backwards has the same problem: jumpMonth -11 gives "0" and never matches December of last year.

I want to derive the shown year and month from year_c, month_c and jumpMonth in the same way the adapter is given them, then compare both against Constants.zYear and Constants.zMonth. Reading calV.getShowYear() and calV.getShowMonth() instead would look natural. But upDateView calls addGridView before it creates the new CalendarAdapter, so calV still describes the previous month there. I therefore compute the values in a small helper. I avoid Math.floorDiv so older Android levels still work, and I correct a negative remainder by hand. For month_c 3 and jumpMonth -3, the zero-based total is -1. That gives month 12 of year_c - 1. For jumpMonth -2, it gives January of year_c.

Like the present code, the comparison assumes the Constants fields hold plain unpadded numbers. This is probably so, since they are filled from year_c + "" and from the adapter's show values. The jumpMonth == 0 default and the 1.0 fallback are unchanged. A test should check both cases: returning to a selected month in the next or previous year restores selectLoction, and the same month number in a different year does not.

@@ -408,6 +408,24 @@
     }
 
     /**
+     * True when the month shown for the current jumpMonth is the selected month in
+     * Constants.zYear and Constants.zMonth; year and month are both carried across year
+     * boundaries, so for example month_c 11 with jumpMonth 2 is January of the next year.
+     */
+    private boolean isSelectedMonthShown() {
+        int total = month_c - 1 + jumpMonth;
+        int shownYear = year_c + jumpYear + total / 12;
+        int shownMonth = total % 12;
+        if (shownMonth < 0) {
+            shownMonth += 12;
+            shownYear--;
+        }
+        shownMonth += 1;
+        return (shownYear + "").equals(Constants.zYear)
+                && (shownMonth + "").equals(Constants.zMonth);
+    }
+
+    /**
      * 在标题中显示当前的年月
      */
     public void addTextToTopTextView(TextView view) {
@@ -440,16 +458,16 @@
 
     private void addGridView() {
 
-        // The current month uses today's factor and other months use 1.0. If the displayed month
-        // number, compared as a string, equals the selected month in Constants.zMonth, the
-        // selected day's factor wins.
+        // The current month uses today's factor and other months use 1.0. If the displayed year
+        // and month equal the selected ones in Constants.zYear and Constants.zMonth, the selected
+        // day's factor wins.
         if (jumpMonth == 0) {
             location = currentLoction;
         } else
         {
             location = 1.0f;
         }
-        if (((month_c + jumpMonth) + "").equals(Constants.zMonth))
+        if (isSelectedMonthShown())
         {
             location = selectLoction;
         }
